The refusal checks in the login-code tests only look at the returned success flag and message. Nothing verifies that a refused account gets no SMS. A regression that sends the code and then reports failure would go unnoticed. Every refusal case should also confirm that no message went out.

The `refusal` helper calls `service.getRegisterLoginCode(number(number))` directly. It asserts that `success` is false and returns `errormsg`. The file's own header says the service sends a login code only to an account that passes every check. The first test proves the sending half by capturing output with `printed` and matching the "SMS to " line. No test proves the "only" half. If the service generated and dispatched the code before running one of its checks, every refusal assertion would still pass.

Every refusal in the second test already goes through the `refusal` helper. So the natural place for the new check is inside that helper, and each existing case picks it up without repeating itself. I will mirror the capture pattern that `aRegisteredSupplierGetsALoginCode` already uses. That means a one-element `Map` array assigned inside the lambda passed to `printed`, followed by a check on the captured text.

I could assert that the captured output is empty. But I would rather not depend on the service printing nothing else on a refusal path. Asserting that it does not contain "SMS to" targets exactly the sending behaviour the first test relies on. This needs `assertFalse`, which means a new static import next to `assertEquals`. The header comment describes what the helper does, so it has to mention the new check.

Take `refusal(" ")` as an example. Today it passes as long as the result holds `success` = false and the fill-in message. After the change it also fails if the captured output contains an "SMS to" line. The same applies to `refusal("abc")`, where user and registration both exist and only the format check stops it. A service that sent the code before checking the format would now be caught. The returned strings and the existing `assertEquals` messages stay the same, so every current expectation still holds.

@@ -1,7 +1,8 @@
 /*
  * Checks getRegisterLoginCode, which sends a login code only to an account that passes every
  * check. The number helper fills in only the account and leaves name, company and credit code
- * null. The refusal helper asserts failure and returns the message. The first test registers
+ * null. The refusal helper asserts failure, checks that no SMS was printed, and returns the
+ * message. The first test registers
  * through submit and then expects the login SMS. The second adds records one at a time so that
  * each check's message can be seen.
  */
@@ -11,6 +12,7 @@
 import static kd.scm.adm.service.StoreFixture.printed;
 import static kd.scm.adm.service.StoreFixture.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -38,9 +40,12 @@
     }
 
     private String refusal(String number) {
-        Map<String, Object> result = service.getRegisterLoginCode(number(number));
-        assertEquals(false, result.get("success"));
-        return result.get("errormsg").toString();
+        Map<String, Object>[] result = new Map[1];
+        // A refused request must not reach the SMS sender, so no code goes out to any number.
+        String sms = printed(() -> result[0] = service.getRegisterLoginCode(number(number)));
+        assertFalse(sms.contains("SMS to"), sms);
+        assertEquals(false, result[0].get("success"));
+        return result[0].get("errormsg").toString();
     }
 
     @Test
